The step-counting screen loses track of a running session when it is closed and reopened. The counter service keeps running, but the screen comes back with the button reading "开始" and no start time. The elapsed-time display then jumps to a meaningless figure, and the first tap on the button does not stop counting. When counting is stopped and the screen is reopened, the total time gathered so far is lost as well.

Reopening the screen should show the same session as before: the correct elapsed time, and a button that reflects whether counting is running.

The timer state lives only in instance fields: `status`, `startTimer`, `tempTime` and `timer`. All four start at zero each time the activity is created. The counter service is different. It is started and stopped with `startService` and `stopService`, and `StepCounterService.IS_COUNTING` is a static flag, so the service and the flag outlive the activity. If the user starts counting, leaves the screen and comes back, the new instance sees `IS_COUNTING` still true while its own fields are all reset.

The polling thread only checks `IS_COUNTING`. Every 300 ms it computes `timer = tempTime + System.currentTimeMillis() - startTimer`, and with `startTimer` at 0 that is the current wall-clock time in milliseconds. For example, starting counting, leaving, and returning five minutes later should show 00:05:00. Instead `timer` is roughly 1.7 × 10^12 ms. `getFormatTime` turns that into several hundred thousand hours and keeps only the last two digits of the hour, so the display shows nonsense. The button also reads "开始" because `status` is 0. The first tap goes through case 0: it calls `startService` again and starts a fresh start time, so the user has to tap a second time to stop. When counting was stopped before leaving, the accumulated `timer` is simply lost, even though the next start would have continued from it through `tempTime`.

The fix is to persist what the start button already tracks and read it back when the screen opens. I save four values: whether counting is on, `startTimer`, `tempTime` and `timer`. The save happens on both branches of the start button, which are the only places these values change meaningfully. On the start branch, `startTimer` and `tempTime` are enough to rebuild the running time later. On the stop branch, I first fix `timer` as `tempTime + now - startTimer` instead of leaving the last polled value, which can be up to 300 ms stale. Then I refresh the text once, because polling stops updating the display at that point, and save. The doc comment on the start method currently says stopping leaves `timer` as it is. That is no longer true, so the comment has to change.

For storage I use the platform's own `SharedPreferences` through `mContext.getSharedPreferences` with a dedicated private file name. The project's `SharedPreferencesUtil` is only used here with `getFloat`, `getString` and `putInt`, and I don't want to rely on long accessors it may not have. A separate file also keeps these keys away from the shared settings other screens read, such as "myStep" and "updata". This needs an import of `android.content.SharedPreferences`.

Restoring happens in `onCreate`, right after the views are injected and before the polling thread starts and `initView` runs. It only resumes a running session if both the service still reports `IS_COUNTING` and the saved flag says counting was on. In that case it takes back `startTimer` and `tempTime`, recomputes `timer` immediately, sets `status` to 1, and shows the button as "停止" with the yellow background, exactly as case 0 does. In every other case it restores just the saved total into `timer`. That covers two situations: the user stopped before leaving, or the process died so the service is no longer counting. A later start then continues from that total, because case 0 copies `timer` into `tempTime`.

The saved flag is not enough on its own. The service could be counting while this screen never started it, for example if the preferences were cleared, and the thread would again compute against a zero `startTimer`. So the polling condition becomes `status == 1 && StepCounterService.IS_COUNTING`. The thread then only advances the time for a session this screen knows the start of. The thread comment that describes when it posts `what = 2` changes to match.

`initView` needs a correction that only matters once restoring exists. It does `timer += tempTime` and then displays `getFormatTime(timer + tempTime)`. Today `tempTime` is always 0 at that point, so both additions are harmless. After a restore, `timer` already includes `tempTime`, and those lines would count it twice and then three times on screen. I drop the addition and display `timer` directly. The calorie and velocity lines in between keep reading `timer`, now with the correct value.

Edge cases. On a first-ever open nothing is saved, the defaults give `counting` false and `timer` 0, and behaviour matches today. Suppose the user stops after 90 seconds, reopens, and starts again for 30 seconds. Today the timer reads 00:00:30 after reopening. With the change it reads 00:02:00, because 90 000 ms are restored and then carried in `tempTime`. If the service died while the saved flag still says counting, the saved `timer` is the value from the moment of the last start, which is the best known total. The next start overwrites the flag.

A test should pin down three things. Reopening during counting resumes with a time close to the real elapsed time and the "停止" label. Reopening after stopping shows the stopped total, and a new start adds to it. With `IS_COUNTING` true but nothing saved, the display stays at the restored total instead of jumping to a wall-clock-sized value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,11 @@
 	 * start.
 	 */
 	private long tempTime = 0;
+	/**
+	 * Private preferences file holding the timer state, so a reopened screen resumes the session
+	 * the counter service is still running.
+	 */
+	private static final String TIMER_PREFS = "sport_timer";
 	int myStep;
 	private Double distance = 0.0;
 	private Double calories = 0.0;
@@ -171,10 +177,13 @@
 
 		tvs = new TextView[] { tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_week7 };
 
+		// Pick up a session started on an earlier visit before the thread starts reading the timer.
+		restoreTimerState();
+
 		if(thread == null){
-			// This thread polls every 300 ms until onDestroy interrupts it. While the counter service
-			// reports it is running, it recomputes the elapsed time and posts a message with what = 2
-			// to the handler.
+			// This thread polls every 300 ms until onDestroy interrupts it. While this screen is
+			// counting and the counter service reports it is running, it recomputes the elapsed time
+			// and posts a message with what = 2 to the handler.
 			thread = new Thread(){
 				private int temp = 0;
 				public void run(){
@@ -185,7 +194,7 @@
 						} catch (InterruptedException e) {
 							return;
 						}
-						if (StepCounterService.IS_COUNTING) {
+						if (status == 1 && StepCounterService.IS_COUNTING) {
 							Message msg = new Message();
 							msg.what = 2;
 							if(temp != StepDetector.CURRENT_STEP){
@@ -316,7 +325,7 @@
 		getServiceTime();
 		countDistance();
 		countStep();
-		timer += tempTime;
+		// timer already holds the restored total, including tempTime.
 		if (timer == 0 || distance == 0) {
 			calories = 0.0;
 			velocity = 0.0;
@@ -324,7 +333,7 @@
 			calories = weight * distance * 0.001;
 			velocity = (distance * 1000) / timer;
 		}
-		tv_timer.setText(getFormatTime(timer + tempTime));
+		tv_timer.setText(getFormatTime(timer));
 	}
 
 	/**
@@ -468,7 +477,7 @@
 	/**
 	 * Toggles StepCounterService on and off. Starting records the current clock and keeps the
 	 * previous total in tempTime, so the polling thread adds new elapsed time to it. Stopping
-	 * leaves timer as it is.
+	 * fixes timer at the exact elapsed total. Both save the timer state for the next visit.
 	 */
 	@OnClick({ R.id.start })
 	@SuppressLint("ResourceAsColor")
@@ -482,15 +491,51 @@
 			startService(service);
 			startTimer = System.currentTimeMillis();
 			tempTime = timer;
+			saveTimerState();
 			break;
 		case 1:
 			status = 0;
 			start.setText("开始");
 			start.setBackgroundResource(R.drawable.btn_normal_light_blue);
 			stopService(service);
+			timer = tempTime + System.currentTimeMillis() - startTimer;
+			tv_timer.setText(getFormatTime(timer));
+			saveTimerState();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves whether counting is on together with the timer fields, so a reopened screen can pick
+	 * up where the last one left off.
+	 */
+	private void saveTimerState() {
+		mContext.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("counting", status == 1)
+				.putLong("startTimer", startTimer)
+				.putLong("tempTime", tempTime)
+				.putLong("timer", timer)
+				.commit();
+	}
+
+	/**
+	 * Restores the saved timer. When the service is still counting a session this screen started,
+	 * the start time and earlier total come back and the button shows as running; otherwise only
+	 * the saved total is shown.
+	 */
+	private void restoreTimerState() {
+		SharedPreferences sp = mContext.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+		if (StepCounterService.IS_COUNTING && sp.getBoolean("counting", false)) {
+			startTimer = sp.getLong("startTimer", 0);
+			tempTime = sp.getLong("tempTime", 0);
+			timer = tempTime + System.currentTimeMillis() - startTimer;
+			status = 1;
+			start.setText("停止");
+			start.setBackgroundResource(R.drawable.btn_normal_yellow);
+		} else {
+			timer = sp.getLong("timer", 0);
 		}
 	}
 
